A stop request that arrives while the push service is not connected is silently lost. As soon as the connection comes up, pushing starts anyway, although the last thing the app asked for was to stop. A reconnect after a stop that did arrive has the same effect. We want a stop to hold until the service is started and bound again: a stop made too early should reach the service once it connects, and no connection made after a stop should start pushing or ask for the session's configuration. Otherwise a user may keep receiving pushes they ended.

The service connection is asynchronous: startAndBindService returns before onServiceConnected runs, and in that gap push is still null. stopService checks push, finds null and returns, keeping no trace of the request. When the connection arrives, onServiceConnected stores the interface and goes straight on to config.onConfigBuild(), whose result is handed over to start pushing. Nothing there can tell that a stop came in between, so the later request loses to the earlier one.

The same gap opens later in the object's life. Android can reconnect an existing binding after the service process has died, and it then calls onServiceConnected again. If end had already been delivered before that, the callback still treats the new connection as a fresh start and builds the configuration once more. So the cause is not only that an early stop is dropped; the callback has no notion at all of what was last asked for. Fixing only the early return in stopService would leave the second case open.

I therefore keep two facts. stopped says that the last request was a stop, and it is what keeps onServiceConnected from starting anything. endPending says that a stop found no connection and still has to be sent. One flag would be enough to suppress the start, but not to decide whether end is due. If every connection after a stop sent end, a service that shuts its process down on that call could be recreated, ended and recreated again. Whether it behaves like that I would have to check, but sending end once per request avoids the question.

Another way would be to have stopService release the binding when push is null. That would prevent the start, but it mixes two operations this class offers separately, and the service would never hear the stop. Since startAndBindService can also start the service explicitly through PushService.startPushService, dropping the binding alone probably leaves it running. Delivering end on connection is closer to what the caller asked for.

Take a bind followed at once by stopService. Today push is null, the method returns, and the connection then builds a configuration; if a session exists, pushing begins. With the change, stopService leaves stopped and endPending both true. On connection the callback sends end, endPending becomes false, and the callback returns before onConfigBuild. Now take a stop made while connected: end goes out immediately, stopped is true and endPending is false. A reconnect today builds the configuration again; afterwards it stores the interface and does nothing more.

startAndBindService has to lift the stop, otherwise an object that was stopped once could never push again. It clears both flags before anything else, whatever the value of start, because today a connection leads to pushing in either case. This also means that a stop followed by a new start before the connection arrives ends in pushing, with the older stop discarded, so the last request wins in both directions. The class comments need to say this, since they describe stopService as working only while connected.

The remote call moves into a small helper used by both stopService and the callback, so a RemoteException gets the same handling on either path. The helper clears endPending before the call, so a failed end is not retried; stopped still prevents a restart. notifyProcess stays as it is and does not lift a stop. EspaceService creates this object, passing itself as both context and configuration source, and it still has to be checked that it calls startAndBindService again when a new session should push, not just notifyProcess.

Tests should pin down the order of calls with a fake service interface. A stop before connection must give exactly one end and no request for a configuration. A stop while connected, followed by a reconnect, must give no second end and no configuration. A stop followed by startAndBindService and then a connection must build the configuration and send no end. A plain bind and connect should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the binding to the push service and its remote interface. startAndBindService binds; once
- * connected, the session's configuration is built and handed to the service to start pushing.
- * notifyProcess and stopService reach the service only while it is connected, and log remote
- * failures instead of throwing. unbindService releases the binding only when the bind call
- * succeeded.
+ * connected, the session's configuration is built and handed to the service to start pushing,
+ * unless stopService was called since. A stop that finds no connection is delivered on the next
+ * one, and only startAndBindService lets pushing start again. notifyProcess reaches the service
+ * only while it is connected. Remote failures are logged instead of thrown. unbindService
+ * releases the binding only when the bind call succeeded.
  */
 package com.huawei.service;
 
@@ -21,7 +22,7 @@
 
 /**
  * The app has push: the push service is started and bound, and is given the configuration of the
- * session once it is connected.
+ * session once it is connected, unless a stop was asked for since.
  */
 public class PushStateOn implements PushState {
     private final Context context;
@@ -32,10 +33,23 @@
 
     private boolean bound = false;
 
+    // The last request was a stop: a new connection must not start pushing.
+    private boolean stopped = false;
+
+    // A stop was asked for without a connection and still has to be sent to the service.
+    private boolean endPending = false;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             push = Ipush.Stub.asInterface(service);
+            // Also reached on a reconnect, where the stop may have been sent already.
+            if (stopped) {
+                if (endPending) {
+                    endPush();
+                }
+                return;
+            }
             IPushConfig pushConfig = config.onConfigBuild();
             // With no session the service stays bound but is not started with a configuration.
             if (pushConfig == null) {
@@ -61,6 +75,9 @@
 
     @Override
     public void startAndBindService(boolean start) {
+        // A new start overrides an earlier stop, even one that was never sent.
+        stopped = false;
+        endPending = false;
         if (start) {
             PushService.startPushService(context, "userEvent");
         }
@@ -84,9 +101,17 @@
 
     @Override
     public void stopService() {
+        stopped = true;
         if (push == null) {
+            // onServiceConnected sends it as soon as there is a connection.
+            endPending = true;
             return;
         }
+        endPush();
+    }
+
+    private void endPush() {
+        endPending = false;
         try {
             push.end();
         } catch (RemoteException e) {
